The saved works list assumes every file it was given can still be opened. A work deleted from outside the app, or left empty by a save that did not finish, still shows up as a row. Tapping that row hands the missing or empty file to the click listener, and the screen that opens it then fails. Only files that still exist as readable, non-empty regular files should ever reach the listener. Rows whose file is gone may stay in the list, but they should not react to taps. This must also hold for files that disappear while the list is already on screen.

Today `bind` in `MyWorksViewHolder` does two things for every row. It starts an image load through `RequestManagers.with(activity).loadFile(image).into(imageView)`, and it sets a click listener on `itemView` that calls `onItemClick(image, position, v)`. `onItemClick` only checks that `listener` is not null and then calls `listener.onMyWorkClicked(image, position)`. At no point does anything ask whether `image` is still there. The list is built from files on storage, and storage can change under the app. The user can delete a saved work with a file manager or a gallery app. A save can also be interrupted and leave a zero-length file behind. In both cases the row is drawn with an empty or broken image, and it still passes the dead `File` to the fragment when tapped.

The fragment builds this adapter with a lambda that takes the file and position, and it most likely opens the file for viewing or sharing. The listener contract is the right place to guarantee that the file is usable. Otherwise each caller has to repeat the check. So I want the adapter itself to promise that `onMyWorkClicked` only receives a file that exists, is a regular file, can be read and is not empty at the moment of the call. I will write that promise into the interface's documentation. I will also extend the header comment, which currently says a click hands the file to the listener with no condition.

The check itself goes into one static helper on the adapter, so bind and click use the same rule. The rule is: not null, `isFile()`, `canRead()`, and `length() > 0`. `isFile()` covers both a deleted path and a path that has become a directory. `length() > 0` catches the truncated save. The null test is only there because `File` items come from outside the holder, and a null item would otherwise throw inside `isFile()`.

In `bind` I keep the image load exactly as it is, even for missing files. I considered skipping the load and clearing the `ImageView` by hand. But a recycled holder may still have a load running for the file it showed before. Handing a new target to the same request manager is the call the file already relies on, and it probably cancels that old load. Clearing the drawable by hand would not, and the old image could land on the new row. So the only thing that changes in `bind` is the click state.

That click state has to be reset on every bind, because holders are recycled. If a row for a missing file reuses a holder that showed a valid file, the old lambda would still be attached. So for an unavailable file I set the listener to null. Then I call `setClickable(available)` explicitly. On Android, `setOnClickListener` makes the view clickable even when passed null, so the null listener alone would still leave a clickable, ripple-showing row. I also call `setEnabled(available)`, so the row reports itself as disabled to accessibility services and to any state-based background. For an available file the lambda is set as before, and clickable and enabled are restored to true. A holder that previously showed a missing file therefore recovers fully.

Checking only at bind time is not enough. A row can sit on screen for a long time after it was bound, and the file can be deleted in the meantime. So `onItemClick` checks the same helper again before calling the listener. If the file has vanished, it does not call the listener. It also drops the click listener and sets the view to not clickable and not enabled, the same state `bind` would produce, so later taps on that row do nothing. Because `onItemClick` already receives the clicked `View`, I can use that parameter instead of reaching for `itemView`. It finally gets a use.

I deliberately do not remove missing files from the item list inside the adapter. The list belongs to the base class and probably to whatever reloads it in the fragment. Changing it from a click handler would shift positions, including around the native ad rows that `configureNativeAds` inserts every second slot. A rescan when the fragment resumes is the natural way to drop dead rows, and that is outside this class. The `position` passed to the listener is also unchanged. It is still the value given to `bind`.

Two examples make the behaviour concrete. Take a row bound to a work file that the user then deletes outside the app. Today the tap calls `onMyWorkClicked(thatFile, 3)` for a row at position 3, and the receiver gets a path that no longer exists. With the new lines, `isFile()` is false at click time, so the listener is not called and the row becomes inert. Now take a file that exists but has length 0 when the list is shown. Today it is bound as clickable and passed on when tapped. With the new lines, `bind` sets no listener and marks the row not clickable and not enabled, so tapping it does nothing. A normal non-empty image file behaves exactly as before.

A test should pin down several cases. The helper should return false for null, a missing path, a directory and an empty file, and true for a readable non-empty file. A holder bound to a missing file should not be clickable. If the same holder is then rebound to a valid file, it should be clickable again and forward the click. Deleting the file between bind and a simulated click should result in no listener call.

Nothing else in the class needs to change. The constructor, the remote config lookups, `configureNativeAds` and `onCreateViewHolder` are untouched. The public `listener` field and the interface keep their names and signature, so the fragment's existing construction still compiles and behaves the same for files that exist.

@@ -2,7 +2,9 @@
  * Displays saved work files as images in a list that can mix in native ad rows, reusing the
  * inspire item layout. Ad visibility and the ad unit id come from remote config at construction;
  * ads stay off while the config is not ready. Each image file is loaded through loadFile, and a
- * click hands the file and its position to the listener.
+ * click hands the file and its position to the listener, but only while the file still exists as a
+ * readable, non-empty regular file. Rows whose file has gone missing are still shown but do not
+ * react to clicks.
  */
 package app.tattoo.adapters;
 
@@ -31,6 +33,10 @@
     public final OnMyWorkClickListener listener;
 
     public interface OnMyWorkClickListener {
+        /**
+         * Called when a saved work row is clicked. The file is checked right before this call, so
+         * at that moment it exists, is a readable regular file and is not empty.
+         */
         void onMyWorkClicked(File image, int position);
     }
 
@@ -65,6 +71,17 @@
                 && RemoteConfig.getBoolean("show_admob_native_list_myworks");
     }
 
+    /**
+     * Tells whether a saved work can still be opened: it must exist as a regular file that can be
+     * read and is not empty, as it would be after a save that did not finish.
+     */
+    static boolean isAvailableWork(File image) {
+        return image != null
+                && image.isFile()
+                && image.canRead()
+                && image.length() > 0;
+    }
+
     public class MyWorksViewHolder extends BaseViewHolder<File> {
         public ImageView imageView;
 
@@ -79,10 +96,28 @@
                     .loadFile(image)
                     .into(imageView);
 
-            itemView.setOnClickListener(v -> onItemClick(image, position, v));
+            // A recycled row may still carry the listener of another file, so the click state is
+            // reset on every bind. Files deleted or left empty outside the app stay in the list
+            // but cannot be opened.
+            boolean available = isAvailableWork(image);
+            if (available) {
+                itemView.setOnClickListener(v -> onItemClick(image, position, v));
+            } else {
+                itemView.setOnClickListener(null);
+            }
+            // setOnClickListener always makes the view clickable, even for a null listener.
+            itemView.setClickable(available);
+            itemView.setEnabled(available);
         }
 
         private void onItemClick(File image, int position, View view) {
+            // The file can disappear between bind and click, so it is checked again here.
+            if (!isAvailableWork(image)) {
+                view.setOnClickListener(null);
+                view.setClickable(false);
+                view.setEnabled(false);
+                return;
+            }
             if (listener != null)
                 listener.onMyWorkClicked(image, position);
         }
